Some scans fail without telling the user. A check-in or check-out result that carries no id still opens the planner or a workout, and an undecodable NeoHealth code does nothing at all. In these cases the user should see that the code could not be processed.

The check-in and check-out handlers read the id with getLongExtra and a default of 0L, so a result without a "scannedId" extra looks the same as a real id of 0. A bare intent therefore ends in navigator.openPlanner(0, Timestamp.now()) or the matching openWorkoutDetail call, a screen for something nobody scanned. The NeoHealth handler has the opposite fault: when decode returns null, the if is skipped and the method ends. The diary presenter forwards its activity result here, so the user is probably just back on the diary with no hint that the scan failed.

For the two id handlers I test intent.hasExtra("scannedId") rather than comparing the id with 0. The actual fault is the missing extra, and I don't know whether some code legitimately carries 0. With this test, an intent holding 42 still opens the planner for 42, and one holding an explicit 0 still opens it for 0. Only the intent with no extra changes, from opening id 0 to showing the message and returning early.

For NeoHealth, the null result gets an else branch. A payload that decodes still goes to openOnyxMeasurement, while one that decodes to null now brings up the message. If decode throws on some input, it still throws; this only covers the null it already returns.

All three cases need the same dialog, so I want one small helper that shows R.string.unable_to_process_qr_code. showProcessingFailed looks like a ready fit, but it belongs to the text scan and also cancels that scan's progress notice. A failed check-in should not close the notice of a text request that may still be running. Tests should pin down the missing extra for both id handlers with no navigation, an explicit 0 still navigating, and a null decode showing the dialog without opening a measurement.

@@ -116,12 +116,22 @@
     }
 
     private final void handleCheckIn(Intent intent) {
-        // A missing extra gives id 0, which is still passed on.
+        // Without an id there is nothing to open. An explicit id of 0 is still passed on.
+        if (!intent.hasExtra("scannedId")) {
+            showUnreadableCode();
+            return;
+        }
+
         long scannedId = intent.getLongExtra("scannedId", 0L);
         navigator.openPlanner(scannedId, Timestamp.now());
     }
 
     private final void handleCheckOut(Intent intent) {
+        if (!intent.hasExtra("scannedId")) {
+            showUnreadableCode();
+            return;
+        }
+
         long scannedId = intent.getLongExtra("scannedId", 0L);
         navigator.openWorkoutDetail(scannedId, Timestamp.now());
     }
@@ -136,12 +146,19 @@
         postQrText(scannedText);
     }
 
+    private final void showUnreadableCode() {
+        // Unlike showProcessingFailed, this leaves the progress notice of a text scan alone.
+        dialogFactory.createMessageDialogRes(R.string.unable_to_process_qr_code).show();
+    }
+
     private final void handleNeoHealthScan(Intent intent) {
         String neoHealthJson = intent.getStringExtra("scannedId");
-        // A null decode result is ignored and nothing opens.
+        // A null decode result opens nothing and is reported to the user.
         final NeoHealthResult result = neoHealthQrParser.decode(neoHealthJson);
         if (result != null) {
             navigator.openOnyxMeasurement(result);
+        } else {
+            showUnreadableCode();
         }
     }
 
